A revoke check can start and then never report that it has ended. Several paths stop quietly without the end notification. Nothing goes out when the host has no card store or no check payload can be built. An awaited answer can be dropped because the host is busy, or can arrive with no card store. A malformed check answer can throw while it is decoded. A task that never fetched anything hands an empty string on as if it were a real answer. Anything waiting for the check to finish then waits forever. Every run should end with exactly one end notification.

The class runs a check request, then a report request, and ends by calling notifyFailure, which sends UpdateStatus.notifyRevokeCheckEnded. Whoever starts a run through start() depends on that signal. I have found five places where a run stops without it. I want every exit to send it exactly once, and I want the normal check and report flow to stay as it is.

The first gap is in dispatch. With cmd 1 it returns at once when host.getCardStore() is null. When buildCheckPayload returns null it sends nothing. The comment above it says so openly: no request goes out and no end notification is sent. No UrlFetchTask exists in that case, so nothing will ever call handleResponse or notifyFailure. The run is simply dead. I want both branches to call notifyFailure themselves, because dispatch is the only place that knows no request went out.

The second gap is start(). It calls dispatch(1, 0) and then sets state = 1 whatever happened. sendCheckRequest already sets state to 1 before the task starts, so that line only matters when nothing was sent. In that case it is harmful. The run has now signalled its end, yet state claims a check is in flight. A stray handleResponse would then be taken as a check answer and would go on to the report. I remove the assignment. state stays 99 when nothing goes out, and handleResponse ignores 99. The field comment on state has to say this.

The third gap is at the top of handleResponse. A response is dropped while discovery is ready, cards exist or BleStatus.isBusy() is true, and the method returns with state unchanged. A missing card store also returns silently. No second answer will come for that request. If state is 1 or 3, an answer was awaited and the run is now over, but nobody was told. I keep the dropping and the unchanged state as they are, and add notifyFailure in both exits. I limit it to state 1 or 3, so an answer that arrives at 2 or 4, or at 99, cannot add a second notification. I leave the host null check as it is, because that is a separate question from ending the run.

The fourth gap is the check answer itself. decryptResponse passes PayloadUtil.parseData(subject) straight to Base64.decode. Android's Base64.decode throws IllegalArgumentException on bad padding and a NullPointerException on null input. BlockCipher.decrypt and Util.stringToBytes may well throw on garbage too. handleResponse runs inside doInBackground, outside its try block, so such an exception leaves the task. On Android that probably kills the process, and in any case no end notification is sent. I wrap the decryption, the local digest and the conversion of the server's hash in a try that catches RuntimeException. The catch calls notifyFailure and breaks out of the switch. state is already 2 by then, just as it is when the checksums differ. I keep the catch narrow so that db.removeByUuidAndSync and the report dispatch stay outside it.

While in that block I noticed something about the comparison. Arrays.equals returns true when both arguments are null. If BlockCipher.digest gave null and the server sent no hash, the answer would count as verified. Then new String(decrypted, "US-ASCII") would fail on a null array. I make a null decrypted or local digest fail the check explicitly, and extend the comment to say so. The real comparison is unchanged.

The fifth gap is in UrlFetchTask.doInBackground. result starts as an empty string. When the task is cancelled or has no arguments, that empty string goes to handleResponse as if the server had answered. With state 3 that would mark cards revoked on the basis of no answer at all. With state 1 it is garbage decrypted as a check answer. Starting result at null sends those cases down the existing failure path. That path ends the run, or retries if requestMode still says the last request was a report. It does the same for a fetch that threw. requestMode is not set when there are no arguments, so it keeps the previous task's value. Either branch still ends or continues the run properly. The comment there changes to match.

I also considered a single guard flag that makes notifyFailure idempotent, so I could call it freely everywhere. That hides which paths really end the run, and it adds a second piece of run state alongside state. Each exit I touch is a point where no further answer can come. A direct call there is clearer, and the state 1 or 3 condition in handleResponse already prevents doubles. I also thought about retrying a dropped answer instead of ending. But the busy condition comes from outside this class, and nothing here could tell when to try again.

Some examples. First, a host whose getCardStore() returns null at start. Today dispatch returns, start sets state to 1, and notifyRevokeCheckEnded is never called. Afterwards notifyRevokeCheckEnded is called once and state stays 99. Second, a check answer that arrives while BleStatus.isBusy() is true. Today it returns with state 1 and nothing else happens. Afterwards it still returns with state 1, but the end notification goes out once. Third, a check answer whose data field is not valid Base64. Today an IllegalArgumentException leaves doInBackground. Afterwards the run ends with one notification and state 2.

Nothing changes for a well-formed run. A matching checksum with status 0 still removes each listed id, dispatches the report and moves to state 3. Any report answer still moves to 4, marks cards revoked and ends. The retry of failed reports, the three-second delay and the limit of five attempts are untouched. No request URL, payload or IV handling changes, so nothing the server sees is different. The callers construct the task and call start() exactly as before.

A test should pin that each of these paths produces exactly one end notification. The paths are: no card store at start, a null check payload, a dropped check answer, a dropped report answer, a missing card store when an answer arrives, an undecodable check answer, and a cancelled fetch. It should also check that a normal run still notifies only once, after the report answer. After a start that sent nothing, state should read 99. A dropped answer at state 2 or 4 should produce no notification.

@@ -33,7 +33,8 @@
    private String serviceId;
    /**
     * Moves 1 (check sent), 2 (check answer being handled), 3 (report sent), 4 (report answered).
-    * 99 means not started, and handleResponse acts only on 1 and 3.
+    * 99 means not started, and it stays 99 when start sends no check, since that run has already
+    * ended. handleResponse acts only on 1 and 3.
     */
    private int state = 99;
    /**
@@ -75,8 +76,8 @@
 
    private void dispatch(int cmd, int value) {
       // cmd 1 sends the check, cmd 2 the report, and any other value does nothing; value is not
-      // read. With no card store or a null check payload, no request goes out and no end
-      // notification is sent.
+      // read. With no card store or a null check payload, no request goes out, so no answer will
+      // ever end the run; the end notification is sent here instead.
       if (cmd != 1) {
          if (cmd == 2) {
             String payload = buildReportPayload();
@@ -84,10 +85,15 @@
          }
       } else {
          DataStore db = host.getCardStore();
-         if (db == null) return;
+         if (db == null) {
+            notifyFailure();
+            return;
+         }
          String payload = buildCheckPayload();
          if (payload != null) {
             sendCheckRequest(payload);
+         } else {
+            notifyFailure();
          }
       }
    }
@@ -463,31 +469,54 @@
    }
 
    protected void start() {
-      // dispatch already sets state to 1 when a request goes out; this line also sets it when none
-      // does.
+      // dispatch sets state to 1 only when the check goes out. When none does, the run has already
+      // ended and state stays 99, so a stray answer is not taken as a check answer.
       dispatch(1, 0);
-      state = 1;
    }
 
 private void handleResponse(String response) {
    // A response is dropped while discovery is ready, cards exist or BleStatus.isBusy() is true,
-   // and state is left unchanged.
-   if (host != null && (host.isDiscoveryReady() || host.hasCards() || BleStatus.isBusy())) return;
+   // and state is left unchanged. No further answer comes for that request, so when one was
+   // awaited (state 1 or 3) the run ends here; the same holds when there is no card store.
+   if (host != null && (host.isDiscoveryReady() || host.hasCards() || BleStatus.isBusy())) {
+      if (state == 1 || state == 3) {
+         notifyFailure();
+      }
+      return;
+   }
 
    DataStore db = host.getCardStore();
-   if (db == null) return;
+   if (db == null) {
+      if (state == 1 || state == 3) {
+         notifyFailure();
+      }
+      return;
+   }
 
    switch (state) {
       case 1: {
          // Moving to 2 first means a repeated check answer is ignored.
          state = 2;
-         byte[] decrypted = decryptResponse(response);
-         byte[] localChecksum = BlockCipher.digest(decrypted);
-         String remoteChecksum = PayloadUtil.getDataHash(response);
+         byte[] decrypted;
+         byte[] localChecksum;
+         byte[] remoteChecksum;
+         try {
+            decrypted = decryptResponse(response);
+            localChecksum = BlockCipher.digest(decrypted);
+            remoteChecksum = Util.stringToBytes(PayloadUtil.getDataHash(response));
+         } catch (RuntimeException e) {
+            // A malformed answer can make Base64 decoding or decryption throw. That ends the run
+            // like a failed check instead of escaping from doInBackground with no end
+            // notification.
+            notifyFailure();
+            break;
+         }
 
          // The digest of the decrypted bytes must equal the hash sent by the server. If not, the
-         // run ends with state left at 2.
-         if (!Arrays.equals(localChecksum, Util.stringToBytes(remoteChecksum))) {
+         // run ends with state left at 2. A missing digest never counts as a match, since
+         // Arrays.equals treats two nulls as equal.
+         if (decrypted == null || localChecksum == null
+               || !Arrays.equals(localChecksum, remoteChecksum)) {
             notifyFailure();
             break;
          }
@@ -573,9 +602,9 @@
 
       @Override
       protected String doInBackground(String... args) {
-         // If the task is cancelled or has no arguments, result stays empty and is still passed to
-         // handleResponse.
-         String result = "";
+         // If the task is cancelled or has no arguments, nothing was fetched, so result stays null
+         // and takes the failure path instead of being handled as an answer.
+         String result = null;
          if (!isCancelled() && args != null && args.length > 0) {
             String link = args[0];
             // args[0] is the URL and args[1] the request mode as digits.
